The device list can only show the ad row as the last entry. When there are many devices it scrolls far out of view, and there is no way to show it near the top or after the first few devices. I want a way to choose how many devices come before the ad row, with today's trailing placement staying the default. Moving the ad row into the middle shifts the positions of the devices after it. Callers that receive adapter positions from click and long-click events also need a simple way to turn such a position back into an index among the devices they passed in.

Today pnhheeooph clears the backing list returned by neeepnepnhe() and refills it with the given devices. If the list is not empty and adView is set, it appends one DeviceInfo whose ipcName is "ad-placeholder". getItemViewType later turns that entry into TYPE_AD, unless reviewMode is on, because reviewMode is checked first. The append is the only placement there is, so the ad row always sits after the last device. For three devices A, B and C with adView set, the entries are A, B, C and the placeholder, and the ad row is at position 3.

I want an integer option that counts how many device entries come before the ad row. A negative value keeps the current behaviour, and it is the default, so callers that never touch the option see exactly what they see now. I store it as a public field with a getter and setter, next to setAdView, because the two belong together and the other options in this class follow the same public field plus setter pattern.

The setter does not call notifyDataSetChanged, and that is on purpose. The class comment already says that option setters here do not notify. The placement is only applied when pnhheeooph builds the entry list, and pnhheeooph already ends with a full refresh. Re-placing the ad from inside the setter would mean pulling the placeholder out and putting it back in the current list. That duplicates pnhheeooph for little gain. I document that the value is read only when pnhheeooph runs and fix the class header, which still speaks only of a trailing placeholder.

In pnhheeooph I take the size of the list after addAll, before the placeholder exists, so it is the number of entries that came in. If the option is at least zero and below that size, the placeholder goes in with the index form of List.add at that index. Otherwise it is appended as now. That way an out-of-range value quietly falls back to the trailing placement and never throws IndexOutOfBoundsException. An index equal to the size would append anyway, so sending it to the plain append changes nothing. The existing try block and its ignored catch stay around the insertion, matching how the append is guarded today.

With the same three devices and the option set to 1, the entries become A, the placeholder, B, C, and the ad row is at position 1. With the option at 0 the ad row leads the list. With 5, or with the default of -1, the result is A, B, C, placeholder, as today. With an empty input nothing is added at all, because the isEmpty check still comes first, and the same holds when adView is null.

The name "ad-placeholder" is now needed in three places: where pnhheeooph creates the entry, where getItemViewType recognises it, and in a new lookup. I put it in a private string constant beside the TYPE constants so the three cannot drift apart. This changes no behaviour. The value is the same literal, and getItemViewType still calls equals on the constant, so a null ipcName still falls through to the next check.

The real side effect of mid-list placement is on positions. Holders pass getBindingAdapterPosition straight to onItemEvent and onItemLongClick. Today the ad row can only be last, so for every device row that position equals the device's index in the list the caller passed to pnhheeooph. Once the ad can sit in the middle, every device after it is off by one. A caller that indexes its own device list with that position would pick the wrong device, or run past the end on the last row. I leave the holders and the positions they report alone, since changing what the listeners receive would break callers that already look items up through the adapter. Instead I add two small public helpers.

getAdRowPosition walks the current entries and returns the index of the first entry that is a DeviceInfo with the placeholder name, or -1 when there is none. The instanceof check skips the null entries that getItemViewType renders as TYPE_EMPTY. toDevicePosition maps an adapter position to an index among the devices that were passed in. A negative position, such as RecyclerView.NO_POSITION, passes through unchanged. A position before the ad row, or any position when there is no ad row, is returned as is. The ad row itself maps to NO_POSITION because no device stands there. A position after it is reduced by one. In the A, placeholder, B, C example, position 0 maps to 0, position 1 to NO_POSITION, position 2 to 1 and position 3 to 2. With the default placement the helper returns every device position unchanged, so callers can adopt it without any difference today.

I considered giving the holders an offset so they would report device indices directly. That would quietly change the meaning of the position every listener gets, and it would make it disagree with wnhheeeheheo, which takes adapter positions. A separate opt-in mapping keeps both meanings available.

Some edge cases are unchanged by design. If reviewMode is on, the placeholder is still typed TYPE_REVIEW, wherever it sits, as the comment in getItemViewType describes. toDevicePosition still treats that row as the ad entry, because the entry list is the same. A real device whose ipcName happens to be "ad-placeholder" was already rendered as an ad. The lookup would report the first such entry, and that is consistent with how the rows are typed. clearAdView still only drops the reference, so a placeholder already in the list, wherever it was placed, stays until pnhheeooph runs again. Its comment remains accurate.

Nothing that uses the adapter needs to change. The constructor, the holder setters and the existing public fields keep their names and behaviour. The holder subclasses only rely on DeviceViewHolder, and none of that changes.

A test should pin down several things. With three devices and the default option, the placeholder sits at index 3. With the option at 1 it sits at index 1, and the devices keep their relative order. Values of 0 and 5 give index 0 and index 3. An empty input adds no placeholder, whatever the option. A null adView adds no placeholder either. For toDevicePosition, the mappings for the option at 1 should be as listed above, and NO_POSITION should pass through. Changing the option without calling pnhheeooph again should leave the current entries untouched.

@@ -3,9 +3,10 @@
  * blank row for a null entry, a frame that hosts the single shared adView, and the review, small
  * and standard device layouts. The ten collections passed to the constructor are handed by
  * reference to every DeviceViewHolder as it is created, so all rows read the same shared maps and
- * list. pnhheeooph replaces the entries and may append a trailing placeholder entry that later
- * resolves to the ad row. The mode flags, editable and keyword are only read when rows are typed,
- * created or bound, and their setters do not notify, so visible rows change only after a rebind.
+ * list. pnhheeooph replaces the entries and may add a placeholder entry that later resolves to the
+ * ad row, after the last device by default or before the device at adPosition. The mode flags,
+ * editable and keyword are only read when rows are typed, created or bound, and adPosition only
+ * when pnhheeooph runs; none of their setters notify, so visible rows change only after a rebind.
  */
 package com.hw.adapter;
 
@@ -71,6 +72,23 @@
         this.adView = adView;
     }
 
+    /**
+     * Number of device entries placed before the ad row. A negative value, the default, or one not
+     * below the device count keeps the ad row after the last device. Read only by pnhheeooph.
+     */
+    public int adPosition = -1;
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Does not notify; the new placement is used the next time pnhheeooph runs.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Checks run in a fixed order, so an earlier match wins over any later one.
@@ -88,7 +106,7 @@
         String ipcName = device.getIpcName();
         // Calling equals on the literal keeps a null ipcName from throwing; a null name simply
         // falls through to the next check.
-        if ("ad-placeholder".equals(ipcName)) {
+        if (AD_PLACEHOLDER_NAME.equals(ipcName)) {
             return TYPE_AD;
         }
 
@@ -132,6 +150,12 @@
     private static final int TYPE_AD = 1;
     private static final int TYPE_SMALL = 3;
     private static final int TYPE_REVIEW = 40100016;
+
+    /**
+     * ipcName of the placeholder entry that pnhheeooph adds; getItemViewType and getAdRowPosition
+     * recognise the ad entry by this name.
+     */
+    private static final String AD_PLACEHOLDER_NAME = "ad-placeholder";
 
     public void setReviewMode(boolean reviewMode) {
         this.reviewMode = reviewMode;
@@ -247,15 +271,22 @@
         neeepnepnhe().clear();
         neeepnepnhe().addAll(devices);
         // The placeholder is added only when there are devices and adView is set. Example: 3
-        // devices with adView set give 4 entries, and the entry at position 3 has ipcName
-        // "ad-placeholder", so it becomes an ad row; an empty input gives no ad row.
+        // devices with adView set give 4 entries; with the default adPosition the entry at
+        // position 3 has ipcName "ad-placeholder", and with adPosition 1 it is at position 1, so
+        // it becomes an ad row; an empty input gives no ad row.
         if (!neeepnepnhe().isEmpty()) {
             if (adView != null) {
                 try {
-                    // trailing placeholder entry that is rendered as the ad view
+                    // placeholder entry that is rendered as the ad view
                     DeviceInfo deviceInfo = new DeviceInfo();
-                    deviceInfo.setIpcName("ad-placeholder");
-                    neeepnepnhe().add(deviceInfo);
+                    deviceInfo.setIpcName(AD_PLACEHOLDER_NAME);
+                    int deviceCount = neeepnepnhe().size();
+                    if (adPosition >= 0 && adPosition < deviceCount) {
+                        neeepnepnhe().add(adPosition, deviceInfo);
+                    } else {
+                        // out-of-range or negative values keep the ad row last
+                        neeepnepnhe().add(deviceInfo);
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -279,6 +310,39 @@
 
     public void setSmallViewMode(boolean smallViewMode) {
         this.smallViewMode = smallViewMode;
+    }
+
+    /**
+     * Index of the first placeholder entry in the current list, or -1 when there is no ad entry.
+     */
+    public int getAdRowPosition() {
+        List entries = neeepnepnhe();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof DeviceInfo && AD_PLACEHOLDER_NAME.equals(((DeviceInfo) entry).getIpcName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an adapter position, such as one passed to the item listeners, to an index in the list
+     * given to pnhheeooph. Negative positions pass through, the ad row maps to
+     * RecyclerView.NO_POSITION and positions after the ad row are shifted down by one.
+     */
+    public int toDevicePosition(int position) {
+        if (position < 0) {
+            return position;
+        }
+        int adRow = getAdRowPosition();
+        if (adRow < 0 || position < adRow) {
+            return position;
+        }
+        if (position == adRow) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - 1;
     }
 
     /**
